The frame list has no way to show a running download's progress. Once a tap starts a download, the row's progress circle only changes when the whole row is rebound, and a rebind also reloads its thumbnail. Anything outside the list has to dig the row out of the RecyclerView by itself. The list should accept progress for a frame and show it on that frame's row without rebinding a visible row.

Right now the progress circle is drawn in only two places. onBindViewHolder shows it with model.getProgress() when the model is downloading. onFrameClick sets it to 1 when a download is handed to FrameDownloader. After that the adapter offers nothing for progress. The only way to move the circle is notifyItemChanged or a wider notify, and that reruns the whole bind. That bind starts a fresh Glide load of the thumbnail with a random placeholder colour, so a row that gets frequent progress would keep flashing. The program already looks up rows with findViewHolderForAdapterPosition from the activity side, which is another sign that this lookup belongs in the adapter.

I will have the adapter remember the RecyclerView it is attached to. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView is the adapter's own hook for this, and the reference is cleared on detach so a stale list is never held. A new public method takes a FrameInstaModel and a progress value. It finds the model's position in frameList. If that row is on screen, it hides the download icon, shows the progress circle and calls setProgress on it. These are the same three steps onFrameClick takes at download start, so a progressed row looks just like a freshly tapped one. If the row is not on screen, or the adapter is not attached, it falls back to notifyItemChanged, and the row picks up model.getProgress() on its next bind.

I considered always calling notifyItemChanged, since that is the obvious move on a RecyclerView. It brings back the thumbnail reload I want to avoid. I also considered storing holders in a map by position. getItemViewType returns the position, so holders are never shared between positions, which makes that tempting. But the RecyclerView already tracks holders by position, and a second copy of that state could go stale.

For edge cases: frameList.indexOf probably compares by identity, because FrameInstaModel most likely does not override equals. That matches the case that matters, since the caller passes the same instance the list holds. A model that is not in the list gives -1, and the method returns without doing anything. This can happen if the filtered list was rebuilt while a download was running. findViewHolderForAdapterPosition returns null for rows that are off screen, and that case goes to the notify fallback. The method does not change isDownloading, isAvailableOffline or MyApplication.isEditAdShown. Finishing a download stays with whoever does that today. A test should check that a visible row's circle shows the passed value and that its frameImage is not reloaded. It should also check that an unknown model leaves every row as it was.

Example: with three frames and the model at position 1 visible, calling the method with 40 today has no adapter entry point at all. The nearest option, notifyItemChanged(1), rebinds the row and reloads its thumbnail. With the new method, the circle on row 1 shows 40 and the thumbnail is untouched. If the same model was not in frameList, indexOf gives -1 and nothing changes.

@@ -53,6 +53,11 @@
      */
     public String noOfImages;
     public Activity activity;
+    /**
+     * The RecyclerView this adapter is attached to, kept so download progress can reach a
+     * visible row without rebinding it. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public MainFrameAdapter(Context context, List<FrameInstaModel> frameList, Activity activity) {
@@ -157,6 +162,39 @@
     @Override
     public int getItemCount() {
         return frameList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Shows download progress for the given frame. A visible row only has its progress circle
+     * updated, so its thumbnail is not reloaded. Otherwise the row is marked changed and shows
+     * the model's own progress when it is next bound. A model not in the list is ignored.
+     */
+    public void updateDownloadProgress(FrameInstaModel model, int progress) {
+        int position = frameList.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView == null ? null : attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MainFrameViewHolder) {
+            MainFrameViewHolder frameHolder = (MainFrameViewHolder) holder;
+            frameHolder.downloadIcon.setVisibility(View.GONE);
+            frameHolder.progressView.setVisibility(View.VISIBLE);
+            frameHolder.progressView.setProgress(progress);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
 
